When the checkout's user-info update comes back, empty text is treated as real content. A failed response with an empty server message shows the user an empty error. A missing message throws instead of showing anything. On a successful update, an empty or whitespace-only token, id, profile name, email or phone replaces the value the app already holds, so a blank field in the dialog wipes saved data. Empty text should count as "nothing": errors should fall back to the generic message, and blank values should leave stored values as they are.

The callback has two places where text from outside reaches something that matters. The first is the error path. When the response is null, `invoke` shows the `something_went_wrong_` string. When the response failed, had no data, or had data whose normalized status is not 200, it passes `apiResult.getMessage()` straight to `CommonUtilsKt.showMessage`. The second is the success path. The captured `$token`, `$id`, `$profileName`, `$email` and `$phone` are written into the app object whenever they are not null, email and phone only for non-guest users.

Both places check only for null, and one of them does not manage even that. In the two branches that show the server message, `Intrinsics.checkNotNullExpressionValue(message, "message(...)")` runs before `showMessage`. A null message therefore ends in a NullPointerException rather than a message on screen. An empty message passes the check and produces an empty popup. The user learns nothing, and because the person-details dialog stays open on every error, they are left looking at a form that seemingly did nothing.

On the success side, the field comment says that a null value leaves the app's current value in place. That is true, but the person-details dialog probably hands over an empty string for a field the user left blank rather than null. An empty `$email` for a non-guest user calls `setUserEmail("")` today, and the address the app already knew is gone. A token of a few spaces would be stored as the app token. A blank field should mean "no new value", exactly as null does.

I treat both problems as one concern, text that carries no content. I settle it with one rule, applied the same way in both places. A small static helper, `hasText`, answers whether a string is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android module can rely on. `trim()` drops everything up to and including the space character, which covers the whitespace a form field realistically carries.

For the error path I add a private `showError(String message)`. It shows the message when `hasText` accepts it, and otherwise falls back to the same `something_went_wrong_` string the null-response branch already uses, with the same `getString(...)` check. The null-response branch becomes `showError(null)`, so the generic text now comes from one place. The two branches that showed the server message call `showError(apiResult.getMessage())`. The three near-identical blocks collapse into calls to one method, and nothing in the message path can throw on a null message any more.

I considered keeping the three branches and only wrapping each message in a fallback check. That would repeat the `getString` lookup three times, and the copies would drift apart. A single method also makes the rule easy to pin in a test.

For the success path I move the writes into a private `storeUserValues()`. It keeps the current order: token, id and profile name first, then the guest check, then email and phone only for non-guest users. Each write is guarded by `hasText` instead of a null check. The call sits exactly where the block used to be, after `this.$dialog.dismiss()` and before `fetchProfile`. The comment saying that `fetchProfile` runs after the app values are written therefore stays true, and `onSuccess` still runs last.

The values are stored exactly as given, not trimmed. Trimming would change what a caller passing " Anna " gets stored today, and the task is about blank values, not about normalizing real ones. Only the decision whether to store uses the trimmed form.

Two examples show the difference. Take a response where `isSuccess()` is false and the message is the empty string. Today the user sees an empty popup. After the change they see the `something_went_wrong_` text. If the message is null, today the callback throws. After the change it shows the same generic text. In both cases the progress dialog is still dismissed first, because `dismissActivityDialog` stays at the top of `invoke`.

Now take a non-guest user whose update returns status 200, with `$email` equal to "", `$phone` equal to "5551234" and `$token` equal to "   ". Today the app's email becomes empty, the phone becomes "5551234" and the app token becomes three spaces. After the change the email and token keep their previous values and the phone is updated. For a guest user in the same case, email and phone are still never touched, and the blank token is now skipped as well.

Some behaviour stays as it is. A success whose normalized status is not 200 still saves nothing and leaves the dialog open. A response that is successful but has no data still lands in the last branch. A non-blank server message is shown unchanged. The constructor, the captured fields and the signature of `invoke` are untouched, so whoever builds this callback passes the same arguments as before.

Two comments become false and need updating. The field comment on `$email` has to say that a null or blank value leaves the current value in place. The header comment has to say that blank or missing server messages fall back to the generic error, and that only non-blank captured values are copied into the app object.

A test should pin several cases down. An empty, a whitespace-only and a null server message each produce the generic string, on both the failure branch and the non-200 branch. A non-empty message is shown verbatim. On a 200 response, blank token, id, profile name, email and phone each leave the previously stored value untouched, while non-blank values are stored untrimmed. The guest flag still keeps email and phone out entirely. `onSuccess` is invoked once, after the values are written.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a user-info update made during lab-test checkout. The activity's
  * progress dialog is dismissed first on every path. A null response shows a generic error, and a
- * failed or data-less response shows the server message. Only a response whose normalized status
- * is 200 does more: it closes the person-details dialog, copies the captured token, id and profile
- * name into the app object, and adds email and phone only for non-guest users. It then requests a
- * fresh profile and runs the onSuccess action last.
+ * failed or data-less response shows the server message, falling back to the generic error when
+ * that message is missing or blank. Only a response whose normalized status is 200 does more: it
+ * closes the person-details dialog, copies the captured token, id and profile name into the app
+ * object when they are not blank, and adds non-blank email and phone only for non-guest users. It
+ * then requests a fresh profile and runs the onSuccess action last.
  */
 package com.ixrevio.ui.lab.popularLabTests.popularLabTestsCheckout;
 
@@ -31,7 +32,7 @@
     public final /* synthetic */ PersonDetailsDialog $dialog;
     /**
      * The captured email, id, phone, profile name and token are written into the app object only
-     * on success. A null value leaves the app's current value in place.
+     * on success. A null, empty or whitespace-only value leaves the app's current value in place.
      */
     public final /* synthetic */ String $email;
     public final /* synthetic */ String $id;
@@ -65,10 +66,7 @@
         // failed or returned nothing.
         CommonUtilsKt.dismissActivityDialog(this.this$0);
         if (apiResult == null) {
-            PopularLabTestsCheckoutActivity popularLabTestsCheckoutActivity = this.this$0;
-            String string = popularLabTestsCheckoutActivity.getString(R.string.something_went_wrong_);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            CommonUtilsKt.showMessage(popularLabTestsCheckoutActivity, string, true, true);
+            showError(null);
         } else if (apiResult.isSuccess() && apiResult.getData() != null) {
             // Reached only when the call succeeded and carried data. A success without data falls
             // through to the last branch and shows its message.
@@ -79,47 +77,66 @@
                 // The person-details dialog is closed only on this path, so on every error it
                 // stays open.
                 this.$dialog.dismiss();
-                String str = this.$token;
-                if (str != null) {
-                    this.this$0.getApp().setAppToken(str);
-                }
-                String str2 = this.$id;
-                if (str2 != null) {
-                    this.this$0.getApp().setUserId(str2);
-                }
-                String str3 = this.$profileName;
-                if (str3 != null) {
-                    this.this$0.getApp().setProfileName(str3);
-                }
-                // For guest users only the token, id and profile name are stored. Email and phone
-                // are written only for non-guest users.
-                if (!this.this$0.getApp().isGuestUser()) {
-                    String str4 = this.$email;
-                    if (str4 != null) {
-                        this.this$0.getApp().setUserEmail(str4);
-                    }
-                    String str5 = this.$phone;
-                    if (str5 != null) {
-                        this.this$0.getApp().setUserPhone(str5);
-                    }
-                }
+                storeUserValues();
                 // Runs after the app values are written, so anything fetchProfile reads from the
                 // app already holds them. Its result goes to ProfileResponseConsumer, which
                 // ignores it, and onSuccess runs after this call.
                 this.this$0.fetchProfile(false, ProfileResponseConsumer.INSTANCE);
                 ((Function0) this.$onSuccess).invoke();
             } else {
-                PopularLabTestsCheckoutActivity popularLabTestsCheckoutActivity2 = this.this$0;
-                String message = apiResult.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-                CommonUtilsKt.showMessage(popularLabTestsCheckoutActivity2, message, true, true);
+                showError(apiResult.getMessage());
             }
         } else {
-            PopularLabTestsCheckoutActivity popularLabTestsCheckoutActivity3 = this.this$0;
-            String message2 = apiResult.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message2, "message(...)");
-            CommonUtilsKt.showMessage(popularLabTestsCheckoutActivity3, message2, true, true);
+            showError(apiResult.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the captured values into the app object. A null or blank value is skipped so it never
+     * replaces what the app already holds. For guest users only the token, id and profile name are
+     * stored; email and phone are written only for non-guest users.
+     */
+    private void storeUserValues() {
+        String str = this.$token;
+        if (hasText(str)) {
+            this.this$0.getApp().setAppToken(str);
+        }
+        String str2 = this.$id;
+        if (hasText(str2)) {
+            this.this$0.getApp().setUserId(str2);
+        }
+        String str3 = this.$profileName;
+        if (hasText(str3)) {
+            this.this$0.getApp().setProfileName(str3);
+        }
+        if (!this.this$0.getApp().isGuestUser()) {
+            String str4 = this.$email;
+            if (hasText(str4)) {
+                this.this$0.getApp().setUserEmail(str4);
+            }
+            String str5 = this.$phone;
+            if (hasText(str5)) {
+                this.this$0.getApp().setUserPhone(str5);
+            }
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic error when the message is null, empty or only
+     * whitespace, so the user never sees an empty popup.
+     */
+    private void showError(String message) {
+        PopularLabTestsCheckoutActivity popularLabTestsCheckoutActivity = this.this$0;
+        String text = message;
+        if (!hasText(text)) {
+            text = popularLabTestsCheckoutActivity.getString(R.string.something_went_wrong_);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
+        CommonUtilsKt.showMessage(popularLabTestsCheckoutActivity, text, true, true);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
